Tapping an available date in the calendar grid highlights it, but tapping a second date leaves the first one highlighted too. After a few taps several days look selected, even though only the last one is reported. Only the most recently tapped date should stay highlighted, and it should stay highlighted when its cell is redrawn.

Today the click listener on an in-month cell, when the device is online, sets the selecteddategreen drawable and white text on that holder. It then writes the date to CommenUtil.expandDate and calls clicklisner.yearClick. Nothing records which cell was tapped. The comment next to the highlight already says that other cells are not cleared. A second tap therefore paints a second cell, and the earlier highlight stays until that holder happens to be bound again. The opposite problem also exists: if the tapped cell is rebound, the Available branch resets it to a white background and AppointmentTextGreen text, so the selection can vanish while it is still the active date.

I want the adapter to remember the tapped position. I will add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. The tap handler stores positon in it and calls notifyItemChanged on the previous position, if there was one and it differs from the new one. Rebinding that old cell through the normal Available branch restores its plain look, or its today look, with no duplicated styling code. Inside the Available branch, after the today check, a cell whose position equals selectedPosition gets the highlight back. A rebind then keeps the current choice. I prefer this to calling notifyDataSetChanged, which would rebind the whole grid on every tap. I also prefer it to keeping a reference to the last holder, which breaks once holders are recycled.

Edge cases: tapping the same date twice only re-applies the highlight and triggers no extra rebind. An offline tap still shows only the toast and leaves selectedPosition alone. Non-Available cells are disabled and never receive clicks, so they can never become the selection. Today's cell keeps its own highlight whether or not it is selected, as before. A test should tap two Available positions and check that only the second one, plus today, carries the selecteddategreen background. It should also check that rebinding the second position keeps the highlight.

Example: with today on the 3rd, a user taps the 5th and then the 12th. Under the present code the 3rd, 5th and 12th all show green. Under the new code the 5th is rebound to a white background with green text, and only the 3rd and the 12th stay highlighted.

@@ -58,6 +58,11 @@
      * Receives the position and the getJasonDate() value of a tapped cell.
      */
     yearclicklisner clicklisner;
+    /**
+     * Position of the last cell tapped while online, or RecyclerView.NO_POSITION before any tap;
+     * only this cell keeps the tap highlight.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public recyclerviewAdapter(Context context, yearclicklisner clicklisner,ArrayList<AvailableDateForExpert> dayValueInCells, Calendar currentDate) {
         this.dayValueInCells = dayValueInCells;
@@ -147,6 +152,12 @@
                     vhCurrentMonth.cellNumber.setText(String.valueOf(dayValue));
                 }
 
+                // keep the tapped date highlighted when its cell is bound again
+                if (positon == selectedPosition)
+                {
+                    vhCurrentMonth.relCalanderDate.setBackground(ContextCompat.getDrawable(context, R.drawable.selecteddategreen));
+                    vhCurrentMonth.cellNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
             }
             else  if(dayValueInCells.get(positon).isAvailable().equalsIgnoreCase("Appointment"))
             {
@@ -185,8 +196,13 @@
                     // An offline tap only shows a toast; nothing is highlighted or reported.
                     if (cn.isConnectingToInternet())
                     {
-                        // The highlight stays on this holder until it is bound again; other cells
-                        // are not cleared here.
+                        // Only one tapped date stays highlighted: the previously tapped cell is
+                        // rebound so it loses the highlight.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = positon;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != positon) {
+                            notifyItemChanged(previousPosition);
+                        }
                         vhCurrentMonth.relCalanderDate.setBackground(ContextCompat.getDrawable(context, R.drawable.selecteddategreen));
                         vhCurrentMonth.cellNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
                         vhCurrentMonth.cellNumber.setText(String.valueOf(dayValue));
